Topic cards in the top trend row trust the title and description to be clean text. When a topic has no title, or one made only of spaces or line breaks, the card leaves an empty line between the thumbnail and the description. Stray whitespace or line breaks around either text are shown as they come and can make a card taller than its neighbours. A card's text should start on the first line whenever the topic has any, without surrounding whitespace, full-width spaces included. Spacing inside a text must stay as it is, and reused cards must still come up empty.

Today onBindView hands topic.title and topic.description straight to mTitleView and mArtistView. Whatever the topic carries ends up on screen: null becomes an empty view, a run of spaces becomes a line that looks empty, and a trailing line break travels along with the text. Nothing between the topic and the two views asks whether a text has anything to show. The image half is more careful, since it checks topic.image for null before asking for a URL.

The missing title is the case that looks broken. The two views are filled independently, so an absent title leaves its line blank while the description still lands in the second view. The card then reads as thumbnail, hole, description. A missing description does less harm, because the blank falls at the bottom of the card where there is nothing beneath it to push away.

Surrounding whitespace matters because of how the card is sized. The constructor fixes the width but gives the item view WRAP_CONTENT for its height, so any extra line in a text view can stretch the card. Whether a line break really adds a line depends on the line limits set in the layout resource, which I still have to check, but the binding code should not rely on that to hide bad text.

Take a topic with title null and description "Summer drive". Under the present lines mTitleView gets null and mArtistView gets "Summer drive", which is the hole. Under the new lines the title strips to null, the description moves up, and mTitleView gets "Summer drive" while mArtistView gets null. The card keeps its two text views, only the empty one is now the lower one.

Now take title "Road trip" followed by two line breaks, and a description that is a single full-width space. At present both go through untouched: mTitleView receives all eleven characters and mArtistView receives the space. With the new code the end index walks back from 11 to 9, so mTitleView gets "Road trip", and the description has nothing left between its two indexes, so mArtistView gets null.

The obvious alternative is to hide an empty text view with View.GONE. I prefer not to. It would make cards with one text shorter than cards with two, and in a horizontal row whose height probably follows its children that invites uneven cards or a row that changes height while scrolling. It would also add visibility as another piece of state that has to be reset on every reuse. Moving the description up closes the hole with plain setText calls and leaves the layout alone. The cost is that a lone description takes on the title's style, which seems right for the only text on the card.

For the stripping itself, String.trim is tempting but falls short here. It only removes characters up to the ordinary space, so the full-width space U+3000, which is common in Japanese text, would survive and a title made of it would still count as present. Character.isWhitespace accepts that character as well as line breaks and tabs. It does not accept the non-breaking space, and I leave that out on purpose: someone who types one usually wants it kept. Working on CharSequence with subSequence also means the helper does not need to care which text type the topic holds.

Only the two ends are touched. A double space or a line break in the middle of a title may be deliberate, so it stays, and a title and description that are already clean reach the same views with the same characters as now. When both texts are blank, both views end up null and the card shows its image alone. I do not invent a substitute text for that case, because there is nothing in the topic that would obviously serve.

Recycling has to keep clearing both views, otherwise a reused holder would carry over an old topic's text. I send onViewRecycled through the same helper with two nulls: both strip to null, the swap moves null into the first line, and both views receive null exactly as they do now. That gives one place that writes the two text views, so a later change to the line rules cannot forget the clearing path. The class comment, the sizing comment and a short description on onBindView need to say which text goes where, because the title view no longer always holds the title.

A test should pin down a clean pair passing through unchanged, a null title, a title of only line breaks or U+3000, a blank description under a real title, both blank, and inner spacing left intact. It should also bind a full topic, then a title-less one on the same holder, and check that the second view ends up empty. The newInstance call that the topic adapter item makes keeps its signature, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Binds one topic entry in a horizontal row of cards. newInstance inflates the item layout, and
  * the private constructor finds the thumbnail and the two text views, then fixes their width to
  * the adapter's album item size. onBindView loads the topic image at a URL chosen for the
- * thumbnail's width and fills in the title and description text. A null topic or a recycle clears
- * the same three views, so a reused holder never keeps the previous topic's image or text.
+ * thumbnail's width and fills in the title and description text, without the whitespace around
+ * them. A topic with no title shows its description on the title line instead. A null topic or a
+ * recycle clears the same three views, so a reused holder never keeps the previous topic's image
+ * or text.
  */
 package com.linecorp.linemusic.android.contents.view.toptrend;
 
@@ -46,11 +48,16 @@
         this.mArtistView = view.findViewById(R.id.artist_text);
 
         // Index 0 of ALBUM_ITEM_SIZE is the width for both the thumbnail and the card, so the card
-        // is exactly as wide as its image. The card's height follows its content.
+        // is exactly as wide as its image. The card's height follows its content, so bindTexts
+        // strips line breaks around the texts that could make one card taller than the others.
         ViewUtils.setSize(this.mImageView, AbstractRecyclerViewTopTrendHorizontalAdapter.ALBUM_ITEM_SIZE[0], AbstractRecyclerViewTopTrendHorizontalAdapter.ALBUM_ITEM_SIZE[1]);
         ViewUtils.setSize(view, AbstractRecyclerViewTopTrendHorizontalAdapter.ALBUM_ITEM_SIZE[0], ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The title view holds the topic's title, or its description when the title is missing or
+     * blank. See bindTexts.
+     */
     @Override
     public void onBindView(@Nullable TopTopic topic, int position, int itemPosition) {
         // A null topic is handled like a recycle: the image is released and both texts are
@@ -70,15 +77,13 @@
         ImageHelper.loadImage(mFragment, mImageView, imageUrl);
 
         // text
-        mTitleView.setText(topic.title);
-        mArtistView.setText(topic.description);
+        bindTexts(topic.title, topic.description);
     }
 
     @Override
     public void onViewRecycled() {
         ImageHelper.release(mImageView);
-        mTitleView.setText(null);
-        mArtistView.setText(null);
+        bindTexts(null, null);
     }
 
     @Override
@@ -88,4 +93,41 @@
         };
     }
 
+    /**
+     * Writes both text lines of the card. Without a title the description moves up to the first
+     * line, so no gap is left under the thumbnail. Both views are always written, which also
+     * clears what a reused holder showed before.
+     */
+    private void bindTexts(@Nullable final CharSequence title, @Nullable final CharSequence description) {
+        CharSequence firstLine = stripText(title);
+        CharSequence secondLine = stripText(description);
+        if (firstLine == null) {
+            firstLine = secondLine;
+            secondLine = null;
+        }
+
+        mTitleView.setText(firstLine);
+        mArtistView.setText(secondLine);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static @Nullable CharSequence stripText(@Nullable final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
+
 }
